Search results in the journal lists do not show why an entry matched. Each card renders its title and the first two lines of the preview exactly as it does outside search, so when the searched words sit further down an entry, the card gives no hint of them and the user has to open it to check. While a search is active, the searched text should stand out in titles and previews, and a preview should show the passage around its first match. Titles should still start at their beginning. Outside search, cards must look as they do now, and existing callers must keep working unchanged.

The card draws `title` and `preview` as plain strings. The title gets one line and the preview gets two, and both are cut with an ellipsis. Nothing in those two `Text` calls depends on a search, so a search result looks the same as the entry does in the ordinary list. Once the matching word falls after the second line of the preview, it is simply cut off.

The cause is that the search text never reaches the card. The list calls `card(it)`, which hands over only the entry, and the lambda behind it belongs to the calling screen. The layout knows `isSearching` and `searchText`, but the code that draws the title and preview knows neither.

The obvious route is a new parameter on the card. With a default value it would compile everywhere, but the feature would stay off until each screen passed its search text along, and a screen that forgot would silently lack it. I prefer a `CompositionLocal`. The layout provides the text around each `card(entry)` call, and the card reads it. Every screen that draws its entries with this card inside this layout then gets the behaviour without any change, and a card used elsewhere reads the empty default.

I provide `searchText` only while `isSearching` is true, and an empty string otherwise. A caller may keep the text after leaving search mode, and in that case the ordinary list must not stay highlighted. I use `compositionLocalOf` rather than the static variant because the value changes with every keystroke, and only the places that read it should be invalidated.

The matching is literal and ignores case, and the search text is trimmed first. How each screen filters its entries is probably a similar substring check, but that still has to be checked per screen. The display does not rely on it: if a screen matches on something else, such as a date, no range is found and the card falls back to the unmodified title and preview. Trimming matters because a keyboard often leaves a trailing space after a suggested word, and a text of only spaces should highlight nothing.

For the preview, highlighting alone is not enough, because a highlighted word on the fifth line is still invisible. So the preview needs an excerpt that begins shortly before the first match. I keep up to 40 characters of lead, which gives some context and should normally leave the match inside the two visible lines. If the first match begins at index 40 or earlier, the text keeps its beginning.

Line breaks need separate care. A preview made of short paragraphs can use up its two lines within a few characters, so a match at a small index may still be cut off. When there is a match, the excerpt therefore collapses each run of whitespace into one space before it measures anything. If the collapsed text holds no match, the original string is returned, line breaks included.

Take the preview "I slept badly and woke before the alarm went off.", a line break, then "Later we walked down to the harbour and talked.", with the search text "harbour". Today the card starts at "I slept badly" whatever was searched. On a card that fits about 45 characters per line, the first sentence already takes both lines, and the harbour sentence is lost. With the new code the match is found at index 78 of the collapsed text, so the cut falls at index 38, inside "alarm". It then moves forward past the next space, and the card shows "…went off. Later we walked down to the harbour and talked.", with "harbour" highlighted.

A second case is the title "Harbour walk" with the search text "har ". Today it is drawn in one colour. With the new code the trimmed text matches at index 0, and the first three letters get the highlight style while the rest of the title looks as before. If the preview of the same entry has no match, it is shown from its beginning with no highlight.

Moving the cut to a word start must never skip the match itself. I therefore accept the next space only if it lies before the match. In text without spaces, such as Japanese, or inside one very long word, the cut stays where it fell. There it could land in the middle of a surrogate pair and draw a broken character, so in that case I step one position further. That position is still not past the match, because the cut lies 40 characters before it.

I deliberately do not apply the excerpt to the title. The title is what identifies an entry, and one that starts mid-sentence would make results harder to recognise. The cost is that a match near the end of a long title can still disappear behind the ellipsis, and I accept that.

For the highlight I swap the colours: black text on a `dream_cream` background. Both colours are already used in this part of the interface, and the pair stays readable on the preview, whose own colour is `dream_cream` at half alpha. The `SpanStyle` overrides the colour only for the matched range. With no match, the `AnnotatedString` carries no spans and is drawn with the same colour, style, `maxLines` and `overflow` as the plain string.

The work per card is a whitespace replacement and a few `indexOf` passes over the entry. That is small, but opening the menu also recomposes the card, so I keep both results in `remember`, keyed by the text and the search text. The range search continues after the end of each match, so its ranges never overlap and the loop always advances. A blank search text returns early, which also rules out a loop on an empty needle.

The range and excerpt functions are plain Kotlin, so unit tests can cover them directly. Those tests should pin the harbour example, the boundary where a match at index 40 keeps the beginning and one at index 41 does not, text without spaces, a blank search text returning the input untouched, and differing case. A Compose test should check that a card inside the layout shows the excerpt while searching and the full beginning once `isSearching` is false, even if `searchText` is still set.

@@ -5,7 +5,9 @@
  * onSearching, onSearchTextChange and onBack. BookReflectionListScreen, for example, builds its
  * cards with JournalListCard. JournalListCard holds its own dropdown open flag and hands it to the
  * menu lambda so that a menu item can close the menu. richTextPreview flattens HTML into plain
- * text for the card previews. JournalListNoContentView is the body shown for an empty list.
+ * text for the card previews. While searching, the layout provides the search text to the cards
+ * through LocalJournalSearchText, and JournalListCard highlights the matches and moves its preview
+ * to the first one. JournalListNoContentView is the body shown for an empty list.
  */
 package com.quadelio.mementomori.uiCompose.mirror
 
@@ -49,8 +51,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +66,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -210,7 +217,13 @@
                 // The key gives each card a stable identity, so scroll position and state
                 // remembered inside a card follow the entry when the list changes. LazyColumn
                 // throws if two items share a key.
-                items(items, key = key) { card(it) }
+                items(items, key = key) { entry ->
+                    // Outside search the cards get an empty text, even if the caller keeps its
+                    // searchText, so the ordinary list is never highlighted.
+                    CompositionLocalProvider(LocalJournalSearchText provides if (isSearching) searchText else "") {
+                        card(entry)
+                    }
+                }
                 // With no items there are three cases. Outside search, noContent shows. Searching
                 // with text, noMatch shows. Searching with empty text, as just after opening
                 // search, nothing is added, so only "0 matches found" appears.
@@ -278,11 +291,19 @@
                     }
                 }
             }
+            // The search text is empty outside search, and both texts are then shown as given.
+            val searchText = LocalJournalSearchText.current
+            // The title always starts at its beginning, because it identifies the entry. Only the
+            // preview moves to the first match.
+            val shownTitle = remember(title, searchText) { journalSearchHighlight(title, searchText) }
+            val shownPreview = remember(preview, searchText) {
+                journalSearchHighlight(journalSearchExcerpt(preview, searchText), searchText)
+            }
             // The title is held to one line and the preview to two, both cut with an ellipsis,
             // which keeps card heights close to uniform.
-            Text(title, color = dream_cream, style = MMTypography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(shownTitle, color = dream_cream, style = MMTypography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(4.dp))
-            Text(preview, color = dream_cream.copy(alpha = 0.5f), style = MMTypography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(shownPreview, color = dream_cream.copy(alpha = 0.5f), style = MMTypography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -316,6 +337,61 @@
 internal fun richTextPreview(text: String): String =
     if (text.startsWith("<")) HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim() else text
 
+/** The text the surrounding JournalListLayout is searching for, empty when no search is active. */
+private val LocalJournalSearchText = compositionLocalOf { "" }
+
+/** How many characters a preview keeps at most before its first match. */
+private const val SEARCH_EXCERPT_LEAD = 40
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The ranges of [text] that match the trimmed [searchText], ignoring case. They are in order and
+ * do not overlap. A blank [searchText] matches nothing.
+ */
+internal fun journalSearchMatches(text: String, searchText: String): List<IntRange> {
+    val needle = searchText.trim()
+    if (needle.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches += start until end
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * The part of [text] a card previews for [searchText]: it starts shortly before the first match,
+ * so that the match falls within the preview's few lines. Without a match it is [text] itself.
+ */
+internal fun journalSearchExcerpt(text: String, searchText: String): String {
+    // Line breaks would use up the preview's lines before the match is reached, so each run of
+    // whitespace becomes one space.
+    val flat = text.replace(whitespaceRun, " ")
+    val first = journalSearchMatches(flat, searchText).firstOrNull()?.first ?: return text
+    if (first <= SEARCH_EXCERPT_LEAD) return flat
+    val cut = first - SEARCH_EXCERPT_LEAD
+    val space = flat.indexOf(' ', cut)
+    val start = when {
+        // Start at a whole word, if one starts no later than the match.
+        space in cut until first -> space + 1
+        // Text without spaces is cut where it falls, but never inside a surrogate pair.
+        flat[cut].isLowSurrogate() -> cut + 1
+        else -> cut
+    }
+    return "…" + flat.substring(start)
+}
+
+/** [text] with every match of [searchText] set in black on cream. */
+internal fun journalSearchHighlight(text: String, searchText: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    journalSearchMatches(text, searchText).forEach { match ->
+        addStyle(SpanStyle(color = black, background = dream_cream), match.first, match.last + 1)
+    }
+}
+
 /** The empty-list view: the leaves image and the journal's "no entries yet" line. */
 @Composable
 internal fun JournalListNoContentView(textId: Int, modifier: Modifier = Modifier) {
